When the favorites list is requested again while an earlier favorites request is still in flight, for example after a quick pull to refresh, the reply to the older request can arrive after the newer one. Today that late reply still replaces the shared favorites list and redraws the screen, so the user can end up looking at outdated favorites. It can also stop the progress indicator and refresh spinner while the newer request is still loading. Only the reply to the most recently started favorites request should affect the screen. Older replies should be ignored entirely.

The callback guards each of its two entry points with a single check, this.fragment.isAdded(), and then acts on whatever arrives. A successful body is stored in searchResponse, its item list is assigned to the static MyFavoriteFragment.newsStockList, and updateView redraws. Every other outcome hides the progress indicator and, except on a 500, stops the refresh spinner. Nothing links a reply to the request that produced it. The fragment builds a new FavoritesResponseCallback for every enqueue of favoriteNewsStock, so several callbacks can be waiting at once, and they all write to the same static list.

Here is the ordering problem. Request 1 starts and the user pulls to refresh, which starts request 2. If request 2 answers first with five items, the list holds five and the screen shows five. When request 1 then answers with the three items it saw earlier, the present code overwrites newsStockList with those three and calls updateView, so the older data wins. The reverse order causes a smaller problem. Request 1 answers first, and hideProgress plus setRefreshing(false) run while request 2 is still loading, so the indicators disappear too early.

I want each callback to know whether it belongs to the newest request. Each callback is created right where the request is enqueued, so the constructor is the natural place to take a number. A static AtomicInteger, incremented in the constructor, gives every callback a requestNumber. The callback holding the value the counter currently has is the latest one. I make the counter static rather than per fragment because the list it protects is static too. A request from a fresher fragment instance should supersede an older instance's request for the same reason. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic. Retrofit on Android delivers callbacks on the main thread, so a plain int would probably also work. The atomic version costs nothing and does not depend on that.

One alternative is to keep the Call and cancel the previous one when a new request starts. That would need changes in the fragment's loadFavorites, and a cancelled call still reaches onFailure, where it would show the error toast and stop the indicators. Comparing numbers inside the callback keeps the change in this file and covers every branch the same way. I put the two conditions into one private shouldHandle method, which returns isAdded() together with the number comparison, and use it at the top of both onResponse and onFailure. That way the 500 logout, the toasts and the count reset are all skipped for a stale reply. Skipping the logout is deliberate. The newer request decides what happens, and if it also gets a 500 it logs out itself. I also extend the header comment so it describes the new skip rule next to the existing one about the fragment no longer being added.

Now the edge cases. If the newer request fails, its own onFailure still runs, because its number is current, so the progress indicator and the spinner are always cleared by somebody. A cancelled call also reaches onFailure, so the latest callback cannot stay silent. A single request, the usual case, behaves exactly as before: its number is the counter's current value, and every branch runs as today. The only visible difference is that superseded replies have no effect: no list replacement, no redraw, no toast and no count reset.

With the two-request example, the present code leaves newsStockList with three items after request 1's late reply. With the change, request 1's callback compares 1 against the counter value 2, returns at once, and the list keeps its five items. If request 1 answers first instead, the progress indicator stays visible until request 2's reply clears it.

A test should create two callbacks for the same fragment, deliver a successful reply to the second and then a different successful reply to the first, and check that newsStockList still holds the second body's list. It should also deliver a failure to the first callback after the second was created and check that no toast is shown and the refresh state is left untouched. A third case, with a single callback, should confirm that every existing branch still runs.

@@ -3,7 +3,10 @@
  * reply replaces the fragment's shared static list and redraws the screen. Any other outcome
  * leaves the list as it was, and every outcome except a network failure or a 500 status resets the
  * count label to zero. Every branch is skipped once the fragment is no longer added, so no views
- * are touched after it leaves its activity.
+ * are touched after it leaves its activity. Every branch is also skipped when a later favorites
+ * request has been started since this one, so an older reply that arrives late can neither
+ * overwrite the newer list nor stop the progress and refresh indicators that belong to the newer
+ * request.
  */
 package com.renvovio.app.android.ui.start.favorite;
 
@@ -16,16 +19,28 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FavoritesResponseCallback implements retrofit2.Callback<SearchNewsStockWSResponse> {
+    // Incremented for every favorites request; only the callback holding the latest number may act.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private MyFavoriteFragment fragment;
+    private final int requestNumber;
 
     FavoritesResponseCallback(MyFavoriteFragment fragment) {
         this.fragment = fragment;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** Whether the fragment can still be touched and no later request has replaced this one. */
+    private boolean shouldHandle() {
+        return this.fragment.isAdded() && this.requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
     public final void onResponse(Call<SearchNewsStockWSResponse> call, Response<SearchNewsStockWSResponse> response) {
-        if (this.fragment.isAdded()) {
+        if (shouldHandle()) {
             this.fragment.hideProgress();
             // A 500 status logs the user out and returns before the refresh spinner is stopped.
             if (response.code() == 500) {
@@ -53,7 +68,7 @@
 
     @Override
     public final void onFailure(Call<SearchNewsStockWSResponse> call, Throwable t) {
-        if (this.fragment.isAdded()) {
+        if (shouldHandle()) {
             this.fragment.hideProgress();
             this.fragment.mSwipeLayout.setRefreshing(false);
             this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
